Response bodies are turned into text with the device's default charset, and the charset the server declares in its Content-Type header is ignored. When a server sends JSON in something other than the default, for example GBK, messages such as the error text from a failed API call come out garbled. The GET and POST paths each decode the body in their own copy of the same code. Bodies should be decoded with the charset the response declares, and fall back to UTF-8 when none is declared or it is unusable. Both paths should behave identically.

Every response body is decoded with `new String(response.data)`, which uses the platform default charset. This happens twice in `parseNetworkResponse`, once for the log line and once for the returned string. It happens again in `JsonResponseParser.parse` for the log line, and once more inside `fromJson`, which gets the raw bytes and builds its own string. The `parseNetworkResponse` Javadoc even states that the body bytes are decoded with the platform default charset. The HTTP layer has already told us the charset, through the Content-Type header in `response.headers`, and we throw that information away.

This matters in practice. The server's error messages are Chinese text. The "未知错误" default in `ApiException` and the status-code message in both parsers show that. When a server sends `application/json; charset=GBK`, the default decoding produces garbled text for non-ASCII byte sequences. Take the body `{"code":3,"message":"错误"}` encoded in GBK. The JSON keys and the number are ASCII, so `checkError` still finds code 3 and throws. But the `ApiException` message that presenters read and show to the user is garbage. Decoding with GBK turns the same bytes into the readable message "错误". The more common case is `application/json` with no charset and UTF-8 bytes. That gives the same text before and after, because the fallback I choose is UTF-8 and the Android default is UTF-8 as well.

Volley already has a helper for reading the charset: `HttpHeaderParser.parseCharset`. I use its two-argument form with an explicit default. The one-argument form falls back to ISO-8859-1, the old HTTP/1.1 default. That would be a regression for JSON bodies sent without a charset parameter, since JSON text is UTF-8 by default. So a single constant, `DEFAULT_CHARSET = "UTF-8"`, sits next to `TAG` and serves as the fallback everywhere.

A charset name taken from a header cannot be trusted to be usable. A server can send a name the runtime does not support, or a quoted value like `charset="utf-8"`. Volley's parser probably passes the quotes through as part of the name, which is not a legal charset name. I resolve the name with `Charset.forName` inside a try that catches `IllegalArgumentException`. That one catch covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. On failure it logs the offending name and falls back to UTF-8. A bad header should never turn an otherwise good 200 response into an error. Working with a `Charset` object and `new String(byte[], Charset)` also avoids the checked `UnsupportedEncodingException` that the name-based constructor would force on us.

If `headers` is null, I skip the header lookup and use the default directly. Current Volley builds `NetworkResponse` with an empty map, but `parseCharset` dereferences the map without checking, and a test or a custom network stack could hand us null. Header lookup inside `parseCharset` is by the literal "Content-Type" key. Newer Volley versions probably keep headers in a case-insensitive map, so that is fine. On older ones a lowercase header name might be missed, and we would land on the UTF-8 fallback, which is still better than today.

I put the decoding in one static helper, `decodeBody(NetworkResponse)`, with the charset logic in `resolveCharset(Map<String, String>)`. Both response parsers call it exactly once per response. The decoded string is then used for the log line and for the result. That removes the repeated decoding, and the log now shows the same text the caller receives. I considered making `parseNetworkResponse` simply delegate to `new JsonResponseParser<String>(String.class).parse(response)`, since the two are nearly identical. But that hides the POST path's behaviour behind a class whose name suggests JSON conversion. With the shared helper each parser stays readable, and they still cannot drift apart on decoding.

I keep the status rule exactly as it is. Only 200 is a success. Any other status still produces the same VolleyError message with the code in it, and `convertError` passes that unchanged, as it does now. The try around `Response.success` in `parseNetworkResponse` stays too. Decoding can no longer throw there, but `parseCacheHeaders` still runs inside it, and dropping the guard would change which failures become a `ParseError`.

In `JsonResponseParser`, `fromJson` currently takes bytes. I add a `fromJson(String, Class)` overload that holds the existing logic: return the text unchanged for `String.class`, otherwise build the parameterized type and hand it to the converter. `parse` calls it with the already-decoded body. The `byte[]` signature stays because other classes in the package may call it. It becomes a thin wrapper that decodes with `DEFAULT_CHARSET` and delegates. Someone calling the bytes version directly will notice one difference: it now decodes as UTF-8 instead of the platform default. On Android those are the same, so nothing should change in practice. It also means the bytes version behaves like the parsers do when no charset is declared.

The `String.class` path through `doGetRequest` still returns the body text, but it is now decoded text, not default-charset text. So the comment there that speaks of "the raw body text" needs a small correction. The `parseNetworkResponse` Javadoc is updated to describe the header-based decoding. `JsonResponseParser.parse`'s Javadoc gains a note that it decodes the same way. The `fromJson` Javadoc stays with the String overload, where the logic now lives.

Nothing about requests changes. Headers, params, URLs, queues and the retry policy are untouched, and so is how results reach the subscriber. `AnswerApi` callers still get a `String` from `getRequest` and `postRequest` and feed it to their mappers and `checkError`. `ApiException` still parses the same JSON. It simply receives correctly decoded text when the server uses a non-default charset.

Edge cases worth noting: an empty body decodes to the empty string under any charset, exactly as before. A body whose bytes are invalid in the declared charset produces replacement characters, as the JDK decoder always does. The request fails only if the JSON converter later rejects the text, and then it fails as a `ParseError`, as today. A declared charset of ISO-8859-1 on a UTF-8 body would now give wrong text where the default used to give right text. But that is the server misdescribing its own body, and following the declared charset is the correct reading of the header.

Tests should pin down several cases using `NetworkResponse(200, bytes, headers, false)`. GBK bytes with a GBK Content-Type should decode to the original Chinese text through both `parseNetworkResponse` and `JsonResponseParser<String>`. UTF-8 bytes with no charset parameter should decode correctly. A bogus charset name and a quoted charset should both fall back to UTF-8 rather than fail. A null header map should behave like an empty one. A non-200 status should still yield the same error message as before. `fromJson(byte[], String.class)` should return the UTF-8 reading of its input.

Doing the decoding in one place also means a later change, such as a different fallback charset for a particular server, touches a single constant and a single helper, not the copies scattered through both parsers.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +36,12 @@
 public class HttpApi {
 
     private static final String TAG = HttpApi.class.getSimpleName();
+
+    /**
+     * Charset used for response bodies whose Content-Type header names no charset, or names one
+     * that this runtime cannot decode. JSON text is UTF-8 unless the server says otherwise.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Shared converter that JsonResponseParser.fromJson uses for every target type other than
@@ -94,20 +101,47 @@
 
     /**
      * Only status 200 counts as success, so any other code, including another 2xx code such as
-     * 204, becomes a VolleyError that names the code. The body bytes are decoded with the platform
-     * default charset, and the cache headers are kept for Volley's cache.
+     * 204, becomes a VolleyError that names the code. The body bytes are decoded with the charset
+     * named in the Content-Type header, or DEFAULT_CHARSET when there is none, and the cache
+     * headers are kept for Volley's cache.
      */
     private static Response parseNetworkResponse(NetworkResponse response) {
-        LogUtil.a(TAG, "response body:" + new String(response.data));
+        String body = decodeBody(response);
+        LogUtil.a(TAG, "response body:" + body);
         if (response.statusCode == 200) {
             try {
-                String jsonString = new String(response.data);
-                return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Throwable e) {
                 return Response.error(new ParseError(e));
             }
         } else {
             return Response.error(new VolleyError("服务器返回未知状态码 " + response.statusCode + " ，无法解析！"));
+        }
+    }
+
+    /**
+     * Decodes the body with the charset from the response's Content-Type header. Both response
+     * parsers go through here, so the text that is logged is the text that callers receive.
+     */
+    static String decodeBody(NetworkResponse response) {
+        return new String(response.data, resolveCharset(response.headers));
+    }
+
+    /**
+     * A missing charset, or one this runtime does not know or cannot name (for example a quoted
+     * value), falls back to DEFAULT_CHARSET, so a bad header never turns an otherwise good
+     * response into a failure.
+     */
+    static Charset resolveCharset(Map<String, String> headers) {
+        String name = DEFAULT_CHARSET;
+        if (headers != null) {
+            name = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            LogUtil.a(TAG, "unsupported response charset:" + name);
+            return Charset.forName(DEFAULT_CHARSET);
         }
     }
 
@@ -134,7 +168,8 @@
         QueryUrlRequestBuilder<String> apeBuilder = new QueryUrlRequestBuilder<String>();
         // DefaultRetryPolicy(5000, 0, 1) allows one attempt with a 5000 ms timeout and no retries,
         // so a slow server fails with a TimeoutError that convertError maps to
-        // server_connect_timeout. JsonResponseParser with String.class returns the raw body text.
+        // server_connect_timeout. JsonResponseParser with String.class returns the body text,
+        // decoded with the charset the response declares.
         apeBuilder.a(headers)
                 .a(url)
                 .a(new RxErrorListener(subscriber))
@@ -285,15 +320,16 @@
         }
 
         /**
-         * Same status rule as parseNetworkResponse, but the body goes through fromJson, and any
-         * exception thrown while converting becomes a ParseError.
+         * Same status rule and body decoding as parseNetworkResponse, but the body goes through
+         * fromJson, and any exception thrown while converting becomes a ParseError.
          */
         @Override
         public Response<T> parse(NetworkResponse response) {
-            LogUtil.a(TAG, "response body:" + new String(response.data));
+            String body = decodeBody(response);
+            LogUtil.a(TAG, "response body:" + body);
             if (response.statusCode == 200) {
                 try {
-                    T t = fromJson(response.data, clazz);
+                    T t = fromJson(body, clazz);
                     return Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Throwable e) {
                     return Response.error(new ParseError(e));
@@ -301,6 +337,14 @@
             } else {
                 return Response.error(new VolleyError("服务器返回未知状态码 " + response.statusCode + " ，无法解析！"));
             }
+        }
+
+        /**
+         * Kept for callers that hold raw bytes. The bytes are decoded as DEFAULT_CHARSET, the same
+         * fallback the response parsers use when a response names no charset.
+         */
+        static <R> R fromJson(byte[] data, Class<R> cls) {
+            return fromJson(new String(data, Charset.forName(DEFAULT_CHARSET)), cls);
         }
 
         /**
@@ -309,8 +353,7 @@
          * variables declared by cls's superclass. When that superclass declares none, the argument
          * array is empty.
          */
-        static <R> R fromJson(byte[] data, Class<R> cls) {
-            String content = new String(data);
+        static <R> R fromJson(String content, Class<R> cls) {
             R obj = null;
             if (cls.equals(String.class)) {
                 obj = (R) content;
